Six calls in the main screen presenter handle failures with the same block, copied line for line: version check, version report, quit counter, product detail, add to cart and area check. Each one returns if the view is detached, prints the stack trace, hides loading, and passes network errors to the API error handling. Keeping six copies in step is error prone, and it hides which calls really fail differently. These calls should share one failure path. What users see on failure, including the order of those steps, must stay exactly as it is today.

Every network call in this presenter follows the same shape. It subscribes on the io scheduler, observes on the ui scheduler, and adds the subscription to the shared CompositeDisposable with a success lambda and an error lambda. In six of those calls the error lambda has the same body. It returns when isViewAttached() is false, calls throwable.printStackTrace(), calls getMvpView().hideLoading(), and when the throwable is an ANError it casts it and hands it to handleApiError. The calls are checkVersion, setVersion, setCounterQuit, getProductDetail, addToCart and getCheckArea. The only difference between them is one comment in checkVersion noting that errors other than ANError, including a parse failure, only hide loading.

The problem is not a bug. It is the cost of the copies. Each body is about eleven lines, so roughly sixty lines say one thing six times. If the failure policy changes, for example to hide loading only for certain errors, every copy must be found and edited the same way. A copy that is missed drifts without anyone noticing. The copies also make a reader compare each error lambda against the others to learn whether a call is special, when most of them are not.

I want one private method in the presenter, taking a Throwable, that does exactly those steps in the same order: the attached check, then printStackTrace, then hideLoading, then the ANError test that calls handleApiError. Each of the six subscriptions then passes a method reference to it as its error consumer, this::onCallFailed, in place of the inline lambda. The success lambdas stay untouched, including the empty ones in setVersion and setCounterQuit.

I prefer a method reference to a lambda that just forwards, such as throwable -> onCallFailed(throwable). The method reference says the whole error path lives elsewhere, and the file already relies on Java 8 lambdas, so it is equally available. The reference binds to this presenter when the subscription is built, which is what the lambdas capture today. The helper is private because nothing outside the class needs it, and no caller sees a new member. The constructor that the generated factory and the module provider call stays as it is, so those still build the presenter the same way.

I considered a wider helper that takes flags, one for whether to hide loading and one for whether to call handleApiError, so that more subscriptions could share it. I reject it. Flags would turn a plain sequence into a small configuration language, and any handler whose failure path is not exactly this sequence is better left as its own lambda, where its difference stays visible. Folding a handler that differs, even only in step order, would change behaviour, and the task is explicitly not to. So the helper covers precisely the six identical bodies and nothing more.

The comment about non-ANError failures only hiding loading belongs with the helper now, since that is where the instanceof test lives. I move it into the helper's body and generalise its wording slightly. The comment inside checkVersion that says parseInt's NumberFormatException reaches the error handler below stays true, because the error consumer of that subscription is still the one that receives it, now through the method reference. The javadoc on setVersion, which says failures reach the view through hideLoading and handleApiError, also stays true. So does the note on getCheckArea that its error handler hides loading although no loading was shown first.

Take a concrete case. The server reports version "1.1.0". After the replace chain the string is still "1.1.0", so Integer.parseInt throws NumberFormatException inside the success lambda of checkVersion, and RxJava routes it to the error consumer. Today, with the view attached, that lambda prints the trace, calls hideLoading, and skips handleApiError because the throwable is not an ANError. With the helper the same three outcomes happen in the same order: trace printed, loading hidden, no API error handling.

A second case is addToCart failing with an ANError while the view is attached. Today the lambda prints the trace, hides loading, casts, and calls handleApiError with the error. The helper does the same, with a direct cast in the call in place of a named local, which makes no observable difference. If the view was detached before the error arrived, both versions return at once and touch neither the view nor handleApiError.

For the edge cases, the helper reads isViewAttached() when the error is delivered, not when the call started. That matches the lambdas, which also evaluate it on delivery on the ui scheduler. getMvpView() is called only after the attached check, as before, so it is never reached with a detached view. Both printStackTrace and the handleApiError call happen on the thread that delivers the error, which is still the ui scheduler, because the observeOn calls remain where they are. Nothing about disposal changes either: each subscription still goes into the CompositeDisposable exactly as before.

Nothing else has to change. No imports are added or dropped, because ANError is still referenced, now inside the helper. The public and overridden methods keep their signatures, and the presenter's contract with MainMvpView is unchanged. The success paths are not touched, so the chains from checkVersion to setVersion and from getProductDetail to getCart keep running only on success, as they do now.

A test for this should run each of the six calls with the data manager stubbed to emit an error, using trampoline schedulers. It should assert that an ANError leads to hideLoading and handleApiError, and that a plain RuntimeException leads to hideLoading alone. It should also pin that with the view detached nothing reaches the view, and check the NumberFormatException path through checkVersion with a version string such as "1.1.0". Those assertions hold against today's lambdas, so running them before and after shows the behaviour is preserved rather than merely similar.

@@ -94,18 +94,7 @@
               DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()) {
             setVersion(String.valueOf(Build.VERSION.RELEASE), "1.0.154");
           }
-        }, throwable -> {
-          if (!isViewAttached()) {
-            return;
-          }
-          throwable.printStackTrace();
-          getMvpView().hideLoading();
-          // Errors other than ANError, including a parse failure above, only hide loading.
-          if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            handleApiError(anError);
-          }
-        }));
+        }, this::onCallFailed));
   }
 
   /**
@@ -156,17 +145,7 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
-        }, throwable -> {
-          if (!isViewAttached()) {
-            return;
-          }
-          throwable.printStackTrace();
-          getMvpView().hideLoading();
-          if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            handleApiError(anError);
-          }
-        }));
+        }, this::onCallFailed));
   }
 
   /**
@@ -177,17 +156,7 @@
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(response -> {
-        }, throwable -> {
-          if (!isViewAttached()) {
-            return;
-          }
-          throwable.printStackTrace();
-          getMvpView().hideLoading();
-          if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            handleApiError(anError);
-          }
-        }));
+        }, this::onCallFailed));
   }
 
   @Override public void getCart(GetCartType type) {
@@ -355,17 +324,7 @@
             return;
           }
           getCart(GetCartType.DETAIL);
-        }, throwable -> {
-          if (!isViewAttached()) {
-            return;
-          }
-          throwable.printStackTrace();
-          getMvpView().hideLoading();
-          if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            handleApiError(anError);
-          }
-        }));
+        }, this::onCallFailed));
   }
 
   /**
@@ -384,17 +343,7 @@
           getMvpView().hideLoading();
           getMvpView().showMessage(R.string.info_success_add_to_cart);
           countCart(response);
-        }, throwable -> {
-          if (!isViewAttached()) {
-            return;
-          }
-          throwable.printStackTrace();
-          getMvpView().hideLoading();
-          if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            handleApiError(anError);
-          }
-        }));
+        }, this::onCallFailed));
   }
 
   /**
@@ -410,16 +359,22 @@
             return;
           }
           getMvpView().showCheckArea(response);
-        }, throwable -> {
-          if (!isViewAttached()) {
-            return;
-          }
-          throwable.printStackTrace();
-          getMvpView().hideLoading();
-          if (throwable instanceof ANError) {
-            ANError anError = (ANError) throwable;
-            handleApiError(anError);
-          }
-        }));
+        }, this::onCallFailed));
+  }
+
+  /**
+   * Shared failure path for calls whose errors only hide loading and, for network errors, go to
+   * handleApiError. Nothing reaches the view once it is detached.
+   */
+  private void onCallFailed(Throwable throwable) {
+    if (!isViewAttached()) {
+      return;
+    }
+    throwable.printStackTrace();
+    getMvpView().hideLoading();
+    // Errors other than ANError, such as a version parse failure, only hide loading.
+    if (throwable instanceof ANError) {
+      handleApiError((ANError) throwable);
+    }
   }
 }
